A migration is only found when it sits in the shared migration package, whatever package its prefs class is in. A feature that keeps its prefs in its own package cannot keep the migration beside them, and two prefs classes with the same simple name compete for one migration name. Let a migration also live in the package of its prefs class. Migrations in the shared package must keep working and take precedence. When neither place has one, the warning should name the prefs class and both names tried.

The lookup builds exactly one class name. `getMigrationClassName` takes the package of `PreferencesMigration`, appends the simple name of the prefs class and the suffix `Migration`, and `create` hands that single string to the class loader. The package of the prefs class never enters into it, and the comment above the format call says so outright. That is the whole cause: a migration placed beside its prefs class is never asked for, and two prefs classes that differ only by package produce the same name.

Take a prefs class `app.chat.ChatPrefs` with `app.chat.ChatPrefsMigration` next to it. Today only `ChatPrefsMigration` in the shared package is tried, the loader throws `ClassNotFoundException`, and the result stays null after a warning. With the fallback, the shared name still fails first, then `app.chat.ChatPrefsMigration` is loaded and goes on to the same subclass check and constructor call. For `AppPrefs` with a migration in the shared package, the first load succeeds and nothing else is tried, so it gets what it gets now.

I put the shared package first because the other order could change which migration runs for prefs that already have one. The cost is that two prefs classes of the same simple name only get separate migrations if both migrations live beside their prefs and none of that name is left in the shared package. I accept that, since silently swapping an existing migration would be worse. Another way would be to let the prefs class state its migration explicitly, but that gives up the naming rule this code is built on and asks every prefs class for more.

Only a missing class should lead to the second attempt. If the shared package has a class of the right name that is not a `PreferencesMigration`, that is a mistake to report, not a reason to look elsewhere. So the inner catch covers just the first `loadClass`, and `asSubclass` stays outside it. `migrationClassName` has to follow the name actually in use, because the wrong-type message prints it and would otherwise blame the shared name for a fault in the local class. The not-found warning is reached only when both loads fail, so there it can give the prefs class and both names.

For the local package I cut the prefs class's full name after its last dot instead of calling `getPackage()`, which can return null. A class without a package has no dot, so the prefix becomes empty and the name is still well formed. For a nested class such as `app.chat.Chat$ChatPrefs` the cut gives `app.chat.` and the simple name gives `ChatPrefs`, so the migration is expected as a top-level class in that package. If the prefs class is itself in the shared package, both names are equal and the second load just fails the same way.

`VersionedPrefs` calls `create` with `this`, so the runtime class of the prefs decides the names, and that call needs no change. Tests should pin four cases: a migration only in the shared package, one only beside the prefs, one in both where the shared one wins, and none at all giving null. A wrongly typed class in the shared package with a valid local one should also give null. If the build strips unreferenced classes, its keep rule probably covers only the shared package, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Finds the preferences migration for a versioned prefs object by a naming rule and creates it
- * through reflection with its public no-argument constructor. It returns null when the class is
- * missing, is not a `PreferencesMigration`, or cannot be created, and it logs which of these cases
+ * through reflection with its public no-argument constructor. This package is searched first, then
+ * the package of the prefs class itself. It returns null when the class is missing from both, is
+ * not a `PreferencesMigration`, or cannot be created, and it logs which of these cases
  * happened.
  */
 package com.solrafen.snappii.preferences.migration;
@@ -16,15 +17,27 @@
 
 public class PreferencesMigrationManager {
     public static <T extends VersionedPrefs> PreferencesMigration<T> create(Context context, T versionedPrefs) {
-        final String migrationClassName = getMigrationClassName(versionedPrefs.getClass());
+        final Class<?> prefsClass = versionedPrefs.getClass();
+        final String sharedClassName = getMigrationClassName(prefsClass);
+        String migrationClassName = sharedClassName;
         PreferencesMigration<T> result = null;
         final ClassLoader classLoader = context.getClassLoader();
 
         try {
+            Class<?> loadedClass;
+            try {
+                loadedClass = classLoader.loadClass(migrationClassName);
+            } catch (ClassNotFoundException e) {
+                // Only a missing class leads on to the package of the prefs class. A class that
+                // exists in the shared package but cannot be used is still reported below.
+                migrationClassName = getLocalMigrationClassName(prefsClass);
+                loadedClass = classLoader.loadClass(migrationClassName);
+            }
+
             // `asSubclass` throws `ClassCastException` when the loaded class does not implement
             // `PreferencesMigration`, which the catch below reports as a wrong type.
-            final Class<? extends PreferencesMigration> migrationClass = classLoader.loadClass(migrationClassName)
-                    .asSubclass(PreferencesMigration.class);
+            final Class<? extends PreferencesMigration> migrationClass =
+                    loadedClass.asSubclass(PreferencesMigration.class);
 
             if (migrationClass != null) {
                 // The generic cast is unchecked, so the prefs type a migration expects is not
@@ -32,7 +45,8 @@
                 result = (PreferencesMigration<T>) migrationClass.getConstructor().newInstance();
             }
         } catch (ClassNotFoundException e) {
-            Timber.w("Migration class for" + migrationClassName + " not found");
+            Timber.w("Migration class for " + prefsClass.getName() + " not found, tried "
+                    + sharedClassName + " and " + migrationClassName);
         } catch (ClassCastException e) {
             Timber.e("Migration class " + migrationClassName + " has wrong type");
         } catch (NoSuchMethodException e) {
@@ -50,8 +64,16 @@
         final String packageName = PreferencesMigration.class.getPackage().getName();
         // For example, AppPrefs gives
         // "com.solrafen.snappii.preferences.migration.AppPrefsMigration". Only the simple name
-        // is used, so a migration must live in this package whatever package the prefs class is
-        // in.
+        // is used, so prefs classes with the same simple name in different packages share this
+        // name.
         return String.format(Locale.US, "%s.%s%s", packageName, prefsClass.getSimpleName(), "Migration");
     }
+
+    private static String getLocalMigrationClassName(final Class<?> prefsClass) {
+        final String prefsClassName = prefsClass.getName();
+        // Keeps the trailing dot, and is empty for a class without a package. A nested prefs
+        // class gives the package of its outer class.
+        final String packagePrefix = prefsClassName.substring(0, prefsClassName.lastIndexOf('.') + 1);
+        return String.format(Locale.US, "%s%s%s", packagePrefix, prefsClass.getSimpleName(), "Migration");
+    }
 }
